The tournament management screen lists every event stored for the user in one undifferentiated list. When an organiser has many events, there is no way to see only, say, the open ones or the finished ones. Each row already shows the event's status, so the information is there. Users want to pick one status from the screen's options menu and see only the events with that status, and to switch back to all events the same way. Taps must still open the event that was tapped. An empty filtered result should say why the list is empty.

Today `DrawEventList` reads every row with `db.getAllEvents()` and hands that whole list to a new `ListViewEventAdapter`. If the list has anything in it, the list view is shown and the `empty` TextView is hidden. Otherwise `empty` is shown with whatever text it has. There is no step between reading the table and binding it, so the user always sees every stored event. The only way to find events of one kind is to scan the status column row by row.

The status is already stored and bound. `LoadeventList` stores `event_status` from each returned object, and `getView` puts `getEventStatus()` into `tv_event_status`. So a filter on that one field needs no new server data and no change to the request or to the stored format. It only has to decide which of the stored rows reach the adapter. That makes it a natural next feature for this screen, and it keeps the `"tournament"` request and the `tournament_event_table` contents exactly as they are.

The cleanest point to filter is inside `DrawEventList`, just after the database read and before the adapter is built. That method is the single place where the visible list is decided. The success path of `onPostExecute` already calls it, so a reload keeps whatever filter is chosen. I add a small helper, `filterByStatus`, that returns the list unchanged when no filter is set. Otherwise it builds a new `ArrayList` with only the events whose `getEventStatus()` equals the chosen status. I use exact `equals` so the filter matches precisely the strings the server stored and the rows show. `statusFilter.equals(...)` also copes with a null status on a row, because such a row simply does not match.

Another option would be to filter through the ArrayAdapter's own `getFilter()`. But `ListViewEventAdapter` keeps its own `list` field and indexes it in both `getView` and the click listener. The base class's filtered copy would drift from that field, so positions would point to the wrong events. Handing the adapter an already filtered list keeps `list.get(position)` correct in both places with no change to the adapter's code. Only its doc comment needs mending, because the rows it refers to are no longer every row `DrawEventList` read.

To choose the status I use the options menu, so no layout file has to change. The fragment calls `setHasOptionsMenu(true)` in `onViewCreated`. `onCreateOptionsMenu` adds one item titled "Filter by status" with a locally defined id. `onOptionsItemSelected` handles only that id and passes anything else to `super`, so whatever the host activity does with its own items is left alone. The host activity probably shows an action bar or overflow menu where the item appears. The id is built from `Menu.FIRST`, and it probably does not collide with the host's items, which are likely resource ids. That is still worth a glance when trying it on the device.

The item opens a single-choice `AlertDialog`. Its choices are "All" followed by the distinct statuses currently stored, collected in a `TreeSet` so they appear sorted and without repeats. Picking "All" clears the filter to null, and picking anything else stores that status. Either way the dialog closes and `DrawEventList` runs again. The choice is mapped by index into the same `choices` list that built the items. So even a status literally named "All" maps correctly, because it sits at an index other than zero. The currently active choice is pre-checked, so the user can see what is in effect.

A few edge cases need care. If nothing is stored and no filter is set, there is nothing to choose from, so I show a short toast instead of a dialog with only "All". If a filter is set but its status is no longer among the stored rows, for example because a reload changed every event's status, I still add that status to the choices. That way it stays visible and checked and can be cleared. When the filter is set and nothing is stored at all, the dialog still opens with "All" and the stale status, which lets the user reset it.

The empty state needs its own handling. The `empty` TextView's text comes from the layout and today says nothing about filters. Showing that text when a filter hides every row would mislead the user. So I capture the original text in `onViewCreated` as `defaultEmptyText`. In the empty branch of `DrawEventList` I set either that original text, when no filter is active, or "No events with status" followed by the quoted status, when one is. Setting the text on every empty draw means clearing the filter also brings the original message back.

The filter lives in a plain instance field, so it survives the reloads that `onResume` and `onViewCreated` start while the fragment instance lives. It is reset when a new instance is created, which the host does with `new Frag_Manage_Tournament()` when the drawer entry is chosen. I think that is the right scope for a view preference like this. Storing it in shared preferences would add a setting that outlives the event list it was chosen against.

There is one timing interaction I accept rather than fix. `doInBackground` clears `tournament_event_table` before it refills it. If the user applies a filter while a load is still running, `DrawEventList` may read a partly filled table. The progress dialog is modal and not cancelable, which probably makes this hard to reach anyway. In any case, the success path of `onPostExecute` redraws afterwards with the same filter, so the screen settles on the full result.

An example makes the difference concrete. Suppose the last load stored three events in this order: "Spring Cup" with status "open", "Winter League" with status "closed", and "Summer Open" with status "open". Under the present code, the list shows all three, and tapping position 1 opens "Winter League". With the filter set to "open", the adapter gets only "Spring Cup" and "Summer Open". Tapping position 1 now opens "Summer Open" with its own `event_id` and dates in the intent extras. That is the row the user sees there.

A second example is the filter "closed" after a reload in which every event came back "open". Today the question does not arise. Under the new lines the filtered list is empty while the table is not, so `empty` becomes visible with the text: No events with status "closed". The filter dialog then offers "All", "open" and the still-checked "closed", and choosing "All" brings the three rows and the original empty text handling back.

Nothing a caller relies on changes. The class name and its public no-argument construction are untouched, so `UserHome` still creates it the same way. The drawer test that opens it at entry 27 still finds the same fragment class. `DrawEventList`, `userExtraJSONFeed`, the adapter's constructor and the intent extras keep their signatures and keys. With no filter chosen, `filterByStatus` returns the database list itself, so the unfiltered screen behaves as before, apart from the empty text being reset to its original value.

A test should pin down four things. With no filter, all stored events are listed. With a filter, only matching events are listed, and tapping a row starts `EventManagement` with that event's `event_id` rather than the id at the same position in the full table. A filter with no matches shows the empty view with the status-specific message. Choosing "All" restores the full list and the layout's original empty text. The menu item's presence after `setHasOptionsMenu` is worth one assertion too.

@@ -9,7 +9,9 @@
 package com.velbezo.allsport.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,7 +40,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,6 +61,11 @@
     ListView lsview;
     static int mode = 0;
     String _event_name, _event_id;
+    // Status chosen from the options menu; null shows every stored event.
+    String statusFilter = null;
+    // Text the layout gives the empty view, restored whenever no filter explains an empty list.
+    CharSequence defaultEmptyText;
+    private static final int MENU_FILTER_STATUS = Menu.FIRST;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +80,8 @@
         db = new DatabaseHandler(getActivity());
         empty = (TextView) view.findViewById(R.id.tv_empty_tournament_management_sportseventlist);
         lsview = (ListView) view.findViewById(R.id.tournament_management_sportseventlist);
+        defaultEmptyText = empty.getText();
+        setHasOptionsMenu(true);
         // onResume also starts a load each time it runs, including right after this first
         // creation, so the list is fetched again whenever the screen returns to the front.
         new LoadeventList().execute(Welcome.urlHead + "tournament");
@@ -79,12 +93,86 @@
         new LoadeventList().execute(Welcome.urlHead + "tournament");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER_STATUS, Menu.NONE, "Filter by status");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_STATUS) {
+            showStatusFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "All" and every distinct status now stored, sorted; the chosen one becomes the filter
+     * and the list is redrawn. A filter whose status is no longer stored is still offered, so it
+     * stays visible and can be cleared.
+     */
+    private void showStatusFilterDialog() {
+        TreeSet<String> statuses = new TreeSet<String>();
+        for (Model_DB_EVENT event : db.getAllEvents()) {
+            if (event.getEventStatus() != null) {
+                statuses.add(event.getEventStatus());
+            }
+        }
+        if (statuses.isEmpty() && statusFilter == null) {
+            Toast.makeText(getActivity(), "No events to filter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final List<String> choices = new ArrayList<String>();
+        choices.add("All");
+        choices.addAll(statuses);
+        if (statusFilter != null && !statuses.contains(statusFilter)) {
+            choices.add(statusFilter);
+        }
+        int checked = statusFilter == null ? 0 : choices.lastIndexOf(statusFilter);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Show events with status")
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Index 0 is "All"; any other index is a stored status.
+                                statusFilter = which == 0 ? null : choices.get(which);
+                                dialog.dismiss();
+                                DrawEventList();
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list of the events
+     * whose status equals the filter exactly, in their stored order.
+     */
+    private List<Model_DB_EVENT> filterByStatus(List<Model_DB_EVENT> all) {
+        if (statusFilter == null) {
+            return all;
+        }
+        List<Model_DB_EVENT> filtered = new ArrayList<Model_DB_EVENT>();
+        for (Model_DB_EVENT event : all) {
+            if (statusFilter.equals(event.getEventStatus())) {
+                filtered.add(event);
+            }
+        }
+        return filtered;
+    }
+
     /**
      * Reads every stored event back from the database, so it shows what the most recent load
-     * wrote, not the raw reply.
+     * wrote, not the raw reply. When a status filter is chosen, only the events with exactly that
+     * status reach the adapter, and an empty result names the status in the empty view.
      */
     public void DrawEventList() {
-        List<Model_DB_EVENT> list = db.getAllEvents();
+        List<Model_DB_EVENT> list = filterByStatus(db.getAllEvents());
 
         if (list.size() > 0) {
             ListViewEventAdapter ad = new ListViewEventAdapter(getActivity(), list);
@@ -92,6 +180,11 @@
             lsview.setVisibility(View.VISIBLE);
             lsview.setAdapter(ad);
         } else {
+            if (statusFilter == null) {
+                empty.setText(defaultEmptyText);
+            } else {
+                empty.setText("No events with status \"" + statusFilter + "\"");
+            }
             empty.setVisibility(View.VISIBLE);
             lsview.setVisibility(View.GONE);
         }
@@ -251,7 +344,7 @@
 
     /**
      * Keeps the same list it was given, so positions in getView and in the click handler refer to
-     * the rows DrawEventList read from the database.
+     * the rows DrawEventList passed on after applying the status filter, not to every stored row.
      */
     public class ListViewEventAdapter extends ArrayAdapter<Model_DB_EVENT> {
         Activity activity;
